Store times depend on the phone's own zone in ways they should not. A phone set to Arizona or UTC treats a "PST" or "EST" store as never changing its clocks, so its local time is an hour off all summer. A New York phone gives an "HST" store daylight time that Hawaii does not have. The raw offset for an "AKST" store also comes out as zero. A store's zone name should mean the right zone wherever the phone is, while phones that share the store's standard time keep the result they get today.

The trouble starts in getTranslatedTimeZone. It takes a store abbreviation and a daylightSavings flag, and for each name it picks one of two zones: a region that changes its clocks, or one that stays on standard time. The flag is the whole decision, so whoever supplies it decides what the store's clock reads in summer.

All three callers supply the same thing: whether the phone's zone, read through now(), uses daylight time at all. That is a fact about the phone, not the store. It gives the right answer when the customer stands in the store's own zone, and also when both places happen to follow the same habit. It fails as soon as the two differ, and the code has no way to notice that.

Take a phone in Phoenix and a store marked "PST", with the timestamp 2024-07-10T19:00:00Z. Arizona does not use daylight time, so the flag is false and the name becomes Etc/GMT+8. timestampToHumanReadable then prints 11:00 AM, while a clock on the store's wall in California says 12:00 PM. storeTimeNow has the same hour missing, and so does every zone handed out by getDateTimeZoneForStore. A phone set to UTC goes wrong in the same way for the Eastern, Central, Mountain, Pacific and Alaska names.

The error also runs the other way. A phone in New York does use daylight time, so "HST" becomes US/Aleutian. In July that zone sits nine hours behind UTC, whereas Hawaii stays ten behind. The same timestamp prints 10:00 AM when Honolulu reads 9:00 AM. An HST store is far more probably in Hawaii than in the western Aleutians, so for most phones this is the wrong guess.

There is a third symptom with the same root, namely that zone names are interpreted in more than one place. getMillisecondTimeZoneOffsetForStore does not consult the translation at all; it passes the raw name to TimeZone.getTimeZone. Java knows EST, CST, MST, PST and HST as IDs but not AKST, and an unknown ID quietly becomes GMT. So an Alaska store reports an offset of 0 instead of −32,400,000 ms. StoreModel calls this method with the store's zone and the local offset as fallback, so that zero goes straight into a store calculation.

The simplest cure would be to drop the flag and always use the daylight region. I don't want that, because two of the names are truly ambiguous. "MST" covers both Denver and Phoenix, and "HST" covers both Honolulu and Adak. For a customer in Phoenix looking at a Phoenix store, the present code correctly picks US/Arizona, and a fixed table would break exactly the person most likely to order there.

What the phone can legitimately tell us is how clocks behave locally, and that is only relevant if the phone is plausibly local to the store. So my rule is to compare standard offsets. If the phone's raw offset equals the store zone's raw offset, I keep following the phone's habit, which is today's behaviour. If they differ, the phone is somewhere else and its habit says nothing, so I use a default that belongs to the store zone: daylight time for the first five names, none for HST.

I put this into a private enum, StoreZone, in place of the chain of comparisons. Each constant carries the daylight region, the zone without daylight time and the default habit, all on one line, using the same zone IDs as now. The abbreviation is the constant's own name. That replaces six near-identical branches and gives the offset method something to ask, which is how AKST gets a proper answer without a special case of its own.

getTranslatedTimeZone loses its flag and reads the phone's zone itself, from now() as its callers do today. That matters beyond tidiness: with the decision in one place, the three callers cannot drift apart. The method is private and keeps returning null for a name it does not map, so getDateTimeZoneForStore still falls back to the phone's zone, and the other two still hand the null on to DateTimeZone.forTimeZone as before. No public signature changes, which matters because ReservationRepository passes the selected store's zone to getDateTimeZoneForStore.

Rerunning the examples under the new rule: Phoenix has a raw offset of −7 hours and "PST" has −8, so they differ, the default applies, and the name becomes US/Pacific. The July timestamp prints 12:00 PM. For New York and "HST" the offsets are −5 and −10, so the default picks US/Hawaii and the result is 9:00 AM. Phoenix with "MST" matches at −7, follows the phone, and still gives US/Arizona. In January the Phoenix and "PST" pair prints the same time either way.

The offset method needs care, since full IDs may also reach it. I look the name up in StoreZone first and only then go to TimeZone.getTimeZone, so "America/Chicago" works as it does now. The five names Java already knows give the same raw offset through the enum, because both zones of each constant share one standard offset. Besides AKST, the only visible difference is that a lowercase "est" now gives −18,000,000 rather than 0, matching how the translation has always ignored case. A null name still returns the fallback, and an unrecognised one still gives 0.

Some ambiguity stays. A phone in Lima shares −5 hours with an "EST" store but has no daylight time, so it still gets Etc/GMT+5, and a Phoenix phone looking at a Denver store still gets US/Arizona. An abbreviation alone cannot separate these; the store would have to send a full region ID. I prefer to leave those results as they are over guessing against customers who really are local.

Several comments become untrue and have to move with the code. The class description says the choice depends on whether the phone uses daylight time, and the text on getDateTimeZoneForStore even cites the Arizona phone turning "PST" into Etc/GMT+8 as expected behaviour. The example in timestampToHumanReadable names a non-daylight phone, which no longer settles the outcome, so I pin it to a January time instead, where "EST" prints 10:36 PM regardless.

Tests should set Joda's default zone, since that is where now() gets the phone's zone. I would pin the July timestamp with Phoenix and UTC phones against "PST", New York against "HST", and Phoenix against "MST" to guard the local case. Honolulu and Adak phones against "HST" cover both sides of the matching rule. For offsets, "AKST" should give −32,400,000, "EST" −18,000,000, null the fallback and a nonsense name 0.

@@ -2,7 +2,8 @@
  * Converts, formats and compares dates and times for store hours, pickup windows, greetings and
  * card expiry, mostly with Joda-Time plus some java.util TimeZone and SimpleDateFormat. Store zone
  * names such as EST or PST are mapped by getTranslatedTimeZone to either a daylight-saving region
- * zone or a fixed-offset zone, picked by whether the device's default zone uses daylight time;
+ * zone or a zone without daylight time. StoreZone makes that choice and follows the device's
+ * default zone only when the two share a standard offset;
  * getDateTimeZoneForStore adds a fallback to the device zone. The open-hours checks turn LocalTime
  * hours into today's DateTime in the store zone and hand them to isItOpen, which handles hours
  * that run past midnight. The instance holds no state, and most methods read the clock through
@@ -105,32 +106,68 @@
   }
 
   /**
-   * Case-insensitive mapping from a US zone abbreviation to a concrete zone: with daylightSavings
-   * the region zone that observes DST, otherwise a fixed offset. Etc/GMT+5 means UTC−5 because the
-   * Etc sign is inverted. MST without DST maps to US/Arizona and HST with DST maps to US/Aleutian.
-   * Any other name returns null.
-   */
-  private TimeZone getTranslatedTimeZone(String timeZone, boolean daylightSavings) {
-    if (timeZone.equalsIgnoreCase("EST")) {
-      return daylightSavings ? TimeZone.getTimeZone("US/Eastern") : TimeZone
-          .getTimeZone("Etc/GMT+5");
-    } else if (timeZone.equalsIgnoreCase("CST")) {
-      return daylightSavings ? TimeZone.getTimeZone("US/Central") : TimeZone
-          .getTimeZone("Etc/GMT+6");
-    } else if (timeZone.equalsIgnoreCase("MST")) {
-      return daylightSavings ? TimeZone.getTimeZone("US/Mountain") : TimeZone
-          .getTimeZone("US/Arizona");
-    } else if (timeZone.equalsIgnoreCase("PST")) {
-      return daylightSavings ? TimeZone.getTimeZone("US/Pacific") : TimeZone
-          .getTimeZone("Etc/GMT+8");
-    } else if (timeZone.equalsIgnoreCase("AKST")) {
-      return daylightSavings ? TimeZone.getTimeZone("US/Alaska") : TimeZone
-          .getTimeZone("Etc/GMT+9");
-    } else if (timeZone.equalsIgnoreCase("HST")) {
-      return daylightSavings ? TimeZone.getTimeZone("US/Aleutian") : TimeZone
-          .getTimeZone("US/Hawaii");
-    }
-    return null;
+   * The US zone abbreviations a store can carry. Each has a region zone that observes DST, a zone
+   * with the same standard offset that does not, and whether DST is the usual case there. Etc/GMT+5
+   * means UTC−5 because the Etc sign is inverted.
+   */
+  private enum StoreZone {
+    EST("US/Eastern", "Etc/GMT+5", true),
+    CST("US/Central", "Etc/GMT+6", true),
+    MST("US/Mountain", "US/Arizona", true),
+    PST("US/Pacific", "Etc/GMT+8", true),
+    AKST("US/Alaska", "Etc/GMT+9", true),
+    HST("US/Aleutian", "US/Hawaii", false);
+
+    private final String daylightZoneId;
+    private final String standardZoneId;
+    private final boolean usuallyDaylight;
+
+    StoreZone(String daylightZoneId, String standardZoneId, boolean usuallyDaylight) {
+      this.daylightZoneId = daylightZoneId;
+      this.standardZoneId = standardZoneId;
+      this.usuallyDaylight = usuallyDaylight;
+    }
+
+    /**
+     * Case-insensitive lookup; any other name returns null.
+     */
+    @Nullable
+    static StoreZone fromName(@NonNull String name) {
+      for (StoreZone storeZone : values()) {
+        if (name.equalsIgnoreCase(storeZone.name())) {
+          return storeZone;
+        }
+      }
+      return null;
+    }
+
+    int getStandardOffset() {
+      return TimeZone.getTimeZone(standardZoneId).getRawOffset();
+    }
+
+    /**
+     * A device with the store's standard offset is taken to be local, so its own use of DST
+     * decides, which tells Phoenix from Denver. Any other device says nothing about the store's
+     * clocks, and the usual case for the zone applies.
+     */
+    TimeZone toTimeZone(TimeZone deviceZone) {
+      boolean daylightSavings = deviceZone.getRawOffset() == getStandardOffset()
+          ? deviceZone.useDaylightTime() : usuallyDaylight;
+      return TimeZone.getTimeZone(daylightSavings ? daylightZoneId : standardZoneId);
+    }
+  }
+
+  /**
+   * Maps a store's zone abbreviation to a concrete zone through StoreZone; a name it does not know
+   * returns null.
+   */
+  @Nullable
+  private TimeZone getTranslatedTimeZone(String timeZoneName) {
+    StoreZone storeZone = StoreZone.fromName(timeZoneName);
+    if (storeZone == null) {
+      return null;
+    }
+    return storeZone.toTimeZone(now().getChronology().getZone().toTimeZone());
   }
 
   /**
@@ -318,9 +355,13 @@
    */
   public long getMillisecondTimeZoneOffsetForStore(String storeTimeZone, long offset) {
     // getRawOffset excludes daylight saving, so "EST" gives −18,000,000 ms all year.
-    // TimeZone.getTimeZone returns GMT for an unrecognised ID, so an unknown non-null name gives 0
-    // rather than the fallback.
+    // StoreZone is asked first because TimeZone.getTimeZone does not know "AKST". It returns GMT
+    // for an unrecognised ID, so any other unknown non-null name gives 0 rather than the fallback.
     if (storeTimeZone != null) {
+      StoreZone storeZone = StoreZone.fromName(storeTimeZone);
+      if (storeZone != null) {
+        return storeZone.getStandardOffset();
+      }
       return TimeZone.getTimeZone(storeTimeZone).getRawOffset();
     }
     return offset;
@@ -351,16 +392,14 @@
   }
 
   /**
-   * The DST choice comes from whether the device's default zone uses daylight time at all, not
-   * whether it is in effect today. For example, a device in Arizona turns a store's "PST" into
-   * Etc/GMT+8. A null or unmapped name falls back to the device zone.
+   * The device's use of daylight time only matters when it shares the store's standard offset. For
+   * example, a device in Arizona turns a store's "PST" into US/Pacific but "MST" into US/Arizona.
+   * A null or unmapped name falls back to the device zone.
    */
   public DateTimeZone getDateTimeZoneForStore(String timeZoneName) {
     TimeZone timeZone = null;
     if (timeZoneName != null) {
-      timeZone =
-          getTranslatedTimeZone(
-              timeZoneName, now().getChronology().getZone().toTimeZone().useDaylightTime());
+      timeZone = getTranslatedTimeZone(timeZoneName);
     }
 
     if (timeZone == null) {
@@ -422,9 +461,8 @@
    */
   public String timestampToHumanReadable(String time,String storeTimeZone) {
     // Parses an ISO instant with its offset and re-expresses it in the translated store zone. For
-    // example, 03:36 UTC with "EST" on a non-DST device (Etc/GMT+5) prints "10:36 PM" on the
-    // previous day.
-    TimeZone timeZone = getTranslatedTimeZone(storeTimeZone,now().getChronology().getZone().toTimeZone().useDaylightTime());
+    // example, 03:36 UTC in January with "EST" prints "10:36 PM" on the previous day.
+    TimeZone timeZone = getTranslatedTimeZone(storeTimeZone);
     DateTime dateTimePacific = Instant.parse(time, ISODateTimeFormat.dateTimeParser())
         .toDateTime(DateTimeZone.forTimeZone(timeZone));
     // formatter to display the date as "10:36 PM"
@@ -712,8 +750,7 @@
   public DateTime storeTimeNow(String storeTimeZone) {
     // Uses the translated zone directly, without the device-zone fallback that
     // getDateTimeZoneForStore applies.
-    TimeZone timeZone = getTranslatedTimeZone(storeTimeZone,
-        now().getChronology().getZone().toTimeZone().useDaylightTime());
+    TimeZone timeZone = getTranslatedTimeZone(storeTimeZone);
     return new DateTime().toDateTime(DateTimeZone.forTimeZone(timeZone));
   }
 
